When a betting round refresh fails, the screen stays in the "loading" phase with the loading flag off, and the reason is thrown away. A timeout looks the same as a bug in the board data. Callers need a short, readable reason for the last failed refresh, and it must not linger once another refresh begins. Existing calls must keep working unchanged, and cancellation must not count as a failure.

The generic catch in BettingRefreshCoroutine receives the exception as e and never uses it. It only sets loading to false, and its comment says that the phase stays "loading" to show that no team could be drawn. The caller can therefore tell that something went wrong, but not what. The function returns nothing and does not rethrow, so the information is lost at that point.

The function already communicates through Compose states that the caller owns, such as phase and loading, so I add one more of the same kind: a nullable failure state holding a String or null. Rethrowing would be the obvious alternative, but it would turn a failure that callers survive today into one that can end their coroutine. A new phase value would be risky too, because screens probably compare phase with the strings they know. The new parameter comes last and defaults to null, so a call with the present arguments still compiles and sees the same loading and phase values as before.

The text needs some care, because a repository often wraps the real problem in another exception. I follow the cause chain and name the deepest exception, with a limit of ten links in case the causes form a cycle. Suppose a RuntimeException wraps a SocketTimeoutException whose message is "timeout". Today the outcome is loading false and nothing more. With the change, loading is still false, and failure holds "Round refresh did not finish: SocketTimeoutException: timeout". An IllegalStateException without a message gives "Round refresh did not finish: IllegalStateException", so the word null never reaches the reader. If a message spans several lines, only its first non-blank line is used. The wording speaks of the refresh and not of the download, because this catch does not know which step threw.

Order matters in two places. The failure state is cleared before loading becomes true, so an old message does not sit beside a running refresh. In the catch it is written before loading becomes false, so code that reacts to the cleared flag already finds the reason. Cancellation has its own branch, which rethrows, and I leave that alone: a cancelled refresh leaves failure at null and loading at true. The comment in the generic catch says that other failures only clear the loading flag, which stops being accurate, so it has to be reworded.

A test should pin down the wrapped exception and the one without a message, each with its exact text, and check that loading ends up false. It should also start a second refresh after a failed one and verify that failure is null while that refresh runs. One case should cancel the coroutine and expect failure to stay null, and another should omit the argument and confirm that a failing refresh still returns normally. The screen that calls this function still has to pass a state and display it before a player sees the reason.

@@ -35,7 +35,12 @@
     loading: MutableState<Boolean>,
     balance: MutableIntState,
     points: MutableIntState,
+    // Receives one line saying why the last refresh failed, and null while there is nothing to
+    // report. Callers that do not show the reason can leave it out.
+    failure: MutableState<String?>? = null,
 ) {
+    // The reason for an earlier failure must not stay visible during a new attempt.
+    failure?.value = null
     loading.value = true
     phase.value = "loading"
     try {
@@ -76,8 +81,24 @@
         // loading stays true.
         throw e
     } catch (e: Exception) {
-        // Other failures only clear the loading flag. The phase stays "loading", which then shows
-        // that no team could be drawn, and the previous draft and opponents stay in place.
+        // Other failures record their reason and clear the loading flag. The phase stays
+        // "loading", which then shows that no team could be drawn, and the previous draft and
+        // opponents stay in place. The reason is written first, so it is there once loading ends.
+        failure?.value = describeRefreshFailure(e)
         loading.value = false
     }
 }
+
+// Builds the one-line reason from the deepest cause, because wrapping exceptions tend to hide the
+// actual problem.
+private fun describeRefreshFailure(error: Exception): String {
+    // The limit keeps a cyclic cause chain from looping forever.
+    val root = generateSequence<Throwable>(error) { it.cause }.take(10).last()
+    val kind = root.javaClass.simpleName.ifEmpty { root.javaClass.name }
+    val detail = root.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return if (detail == null) {
+        "Round refresh did not finish: $kind"
+    } else {
+        "Round refresh did not finish: $kind: $detail"
+    }
+}
